In the user-upgrade dialog, the description should color the level and the name, but it colors the first text that happens to match either of them. If the name contains the level's digits, or the sentence's own wording contains the name, the wrong characters are colored and the real level or name can stay plain. Color exactly the level and the name that the localized sentence inserts, at every place where it inserts them and in whatever order a translation uses. The wording, the color and the way the dialog is opened should stay as they are.

The description in `initViews` is built in two steps that do not share what they know. First, `StringUtils.format` puts `levelSrt` and `nameStr` into the template from `R.string.user_upgrade_desc`. Then the code calls `desc.indexOf(levelSrt)` and `desc.indexOf(nameStr)` on the finished sentence to find out where the two values ended up. The formatter knew both positions exactly while it was writing, but that information is gone once it returns a plain `String`, so the search has to guess.

The guess is wrong whenever the same characters occur earlier in the sentence. Suppose a translation reads "%2$s reached level %1$s", with level 5 and the name "Max95". The result is "Max95 reached level 5". The level search returns 4, which is the last digit of the name, while the real level sits at index 20. The name is found correctly at 0, so the whole name is colored, the 5 inside it is colored twice in the same color, and the level itself stays plain.

The opposite order fails too. With "Level %1$s: welcome to %2$s", level 12 and the name "12", the text is "Level 12: welcome to 12". Both searches return 6, so the level gets two spans and the name at index 21 gets none. With the name "e" instead, the name search returns 1 and colors a letter inside the word "Level". I am making these templates up to show the mechanism. The real wording lives in the string resources, but the code has to hold for any translation and any name.

Adjusting the search does not fix this. Starting the name search after the level assumes that the level always comes first, and a translation is free to swap the two. `lastIndexOf` only moves the mistake to text that follows the value. Wrapping each value in marker characters and stripping them afterwards would work, but then a name that contains a marker breaks it, and the offsets have to be corrected after the stripping. Splitting the template on its placeholders by hand means reimplementing argument indexes and the escaped percent sign, which the formatter already handles.

Java's formatter has a hook for this. When the argument for a `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` instead of converting it with `toString()`. At that moment, everything before the placeholder has already been written. A small private class, `TrackedArg`, can therefore record the length of `formatter.toString()` as its start, and then append its text to `formatter.out()`. Placeholder order and explicit indexes need no extra handling, because the formatter resolves them before it calls the argument.

With that class, `buildDescription` creates one `TrackedArg` for the level and one for the name, passes both to the same `StringUtils.format` call, and hands each of them to `highlight`. In the first example, the name records 0 and the level records 20, so the spans cover 0 to 5 and 20 to 21. In the "Level 12: welcome to 12" example, the level records 6 and the name records 21, and each value gets its own span. When the name is "e", its start is 21 as well, and the word "Level" stays plain.

I keep the starts in a list rather than in a single field, because a template may use the same argument twice. Today only the first occurrence can be colored. With the list, both insertions are colored, which matches the intent of highlighting the value wherever the sentence shows it. This is a visible difference only for a translation that repeats a placeholder. Each insertion needs its own `ForegroundColorSpan`, since setting the same span object again would move it, so `highlight` creates the span inside the loop.

A malformed template needs some care. `StringUtils.format` probably returns the unformatted template when formatting fails, and by then one argument may already have recorded a start. That start would point into a string that was never returned. `highlight` therefore checks `startsWith(arg.text, start)` on the final text and skips the position when the value is not there. `startsWith` returns false for an offset past the end, so such a start cannot make `setSpan` throw. An empty name still yields only a zero-length span, as it does now, and nothing visible is colored.

One limit has to be stated. A `Formattable` is responsible for the width, precision and flags of its own placeholder, and `TrackedArg` ignores them. A plain `%s` or an indexed `%1$s` gives the same text as before, but something like `%5s` would lose its padding. Padding makes little sense in a sentence like this one, so the translations are probably all plain, but the string resources should be checked for it. I do not want to add padding code for a case that most likely does not exist, and the class comment says so.

The color literal `"#FF258F"` is currently written out twice, once for each span. Since both values now go through `highlight`, it becomes one constant, `HIGHLIGHT_COLOR`, in the companion object. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. `buildDescription` returns a `SpannableStringBuilder`, the type that `vh.setText` receives today, so the call resolves to the same overload.

Nothing changes for callers. The processor creates the dialog with `UserUpgradeDialog.of(data)` and calls `show(ctx)`, and neither function is touched. The new functions and the class are private. `initViews` gets shorter, because it now only passes the finished text to `tv_upgrade_desc`. The comment at the top of the file should also say that the positions come from formatting, so that nobody brings the search back as a simplification.

A test should show the dialog with a chosen bean and read the `ForegroundColorSpan` ranges from the text of `tv_upgrade_desc`. The most useful cases are a name that contains the level's digits, a name equal to the level, and a name that also occurs in the fixed wording. In each case, there should be one span at each insertion and none elsewhere, while the plain text equals what ordinary formatting produces. Running the same cases under a locale or test resource that puts the name before the level would pin down that the order no longer matters.

@@ -3,7 +3,8 @@
  * its arguments bundle. of() packs the bean, and show() attaches the fragment under a fixed tag
  * and records an exposure stat. initViews fills the icon and a description with the level and name
  * colored. The go button records a click stat, opens the bean's deeplink through ARouter and
- * dismisses the dialog.
+ * dismisses the dialog. The colored parts are located while the description is being formatted,
+ * not by searching the finished text.
  */
 package qsbk.app.message.processor
 
@@ -25,6 +26,8 @@
 import qsbk.app.live.stat.LiveStat
 import qsbk.app.message.R
 import qsbk.app.message.model.IMUserUpgradeBean
+import java.util.Formattable
+import java.util.Formatter
 
 class UserUpgradeDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -48,41 +51,41 @@
         val data = mData ?: return
 
         vh.setImageUri(R.id.iv_upgrade_icon, data.picUrl)
-        val levelSrt = data.level.toString()
-        val nameStr = data.name
-        // Level and name are put into the localized template first, then found again in the
-        // formatted result so they can be colored.
-        val desc = StringUtils.format(getString(R.string.user_upgrade_desc), levelSrt, nameStr)
-        // Highlight the level and the name inside the description
+        vh.setText(R.id.tv_upgrade_desc, buildDescription(data))
+
+        vh.getView<Button>(R.id.btn_go).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the level and the name into the localized template and colors exactly the parts of the
+     * result that came from them, in whatever order the template uses them.
+     */
+    private fun buildDescription(data: IMUserUpgradeBean): SpannableStringBuilder {
+        val level = TrackedArg(data.level.toString())
+        val name = TrackedArg(data.name)
+        val desc = StringUtils.format(getString(R.string.user_upgrade_desc), level, name)
         val descSpan = SpannableStringBuilder(desc)
-        val levelSpan = ForegroundColorSpan("#FF258F".toColorInt())
-        // indexOf colors only the first occurrence; -1 means the text is absent and no span is
-        // set.
-        val levelPos = desc.indexOf(levelSrt)
-        if (levelPos != -1) {
+        highlight(descSpan, level)
+        highlight(descSpan, name)
+        return descSpan
+    }
+
+    private fun highlight(descSpan: SpannableStringBuilder, arg: TrackedArg) {
+        val color = HIGHLIGHT_COLOR.toColorInt()
+        for (start in arg.starts) {
+            // If formatting failed halfway, the recorded start does not belong to this text.
+            if (!descSpan.startsWith(arg.text, start)) {
+                continue
+            }
+            // A separate span instance is needed for each place, because setting the same span
+            // object a second time would move it instead of adding another.
             descSpan.setSpan(
-                levelSpan,
-                levelPos,
-                levelPos + levelSrt.length,
+                ForegroundColorSpan(color),
+                start,
+                start + arg.text.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        // A separate span instance is needed, because setting the same span object a second time
-        // would move it instead of adding another.
-        val nameSpan = ForegroundColorSpan("#FF258F".toColorInt())
-        val namePos = desc.indexOf(nameStr)
-        if (namePos != -1) {
-            descSpan.setSpan(
-                nameSpan,
-                namePos,
-                namePos + nameStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        vh.setText(R.id.tv_upgrade_desc, descSpan)
-
-        vh.getView<Button>(R.id.btn_go).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -109,7 +112,23 @@
         LiveStat.UserUpgradeStat.statMobileUserUpgradeExpose()
     }
 
+    /**
+     * A %s argument that records where the formatter writes it; a template that uses it twice
+     * gives two starts. Width, precision and flags of the placeholder are not applied.
+     */
+    private class TrackedArg(val text: String) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter already holds everything before this argument.
+            starts.add(formatter.toString().length)
+            formatter.out().append(text)
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF258F"
         private const val KEY_DATA = "key_data"
         private const val FRAG_TAG = "UserUpgradeDialog"
 
